The mistake-question list on a product recommendation is stored as JSON text, and the field's comment documents its layout: fakeId, nameKey, valueKey, name, value, missValue and mistake. Yet the only way to fill it is to pass an already-built string. Every caller has to assemble that JSON by hand, and a stray quote or line break in a question text can produce text that no longer parses. I want a typed way to give the recommendation its list of mistake entries, so that the stored text always follows the documented layout and is valid JSON. Reading and existing stored values stay as they are.

Today the entity holds the mistake list in the `mistakeContiationList` string column. The only way in is `setMistakeContiationList(String)`, which copies whatever it is given. The getter hands the same text back and, as its comment says, neither parses it nor checks it against the layout. The field's own javadoc lists seven keys with their types: `fakeId` is an int, and the other six are strings. So the layout is known, but nothing in the class helps anyone produce it.

The risk is in the string values. `name` is the text of a question and `mistake` is a free-form explanation of the misconception, so both can easily contain a double quote, a backslash or a line break. A caller who builds the JSON with plain concatenation gets broken text in those cases. Nothing catches this at write time, because the setter accepts anything, so the failure only shows up later, when some reader tries to parse the column.

I want a typed path into the same column. A small value class holds the seven documented keys. A second setter takes a list of those values and writes the JSON text into `mistakeContiationList`. It is a new, separate method and not an overload of `setMistakeContiationList`. An overload taking a `List` would make any existing call that passes a literal `null` ambiguous, and any such call would then fail to compile. A different name avoids that and leaves the String setter exactly as it is.

I looked at pulling in a JSON library, but the class uses only ORMLite and the standard library, and writing JSON is simple enough to do by hand. The output is a `StringBuilder` that opens with `[`. Each entry is written as an object, with `fakeId` first as a bare number, followed by the six string keys in the order the field comment lists them. A helper writes each string key. It escapes `"` and `\` with a backslash, writes any character below 0x20 as a `\u00XX` escape, and writes a Java null as the JSON literal `null`. That escaping is the whole reason for the feature, so it is what a test should pin down most tightly.

There are a few edge cases. A null list stores null in the column, which is the same thing `setMistakeContiationList(null)` does today. An empty list stores `[]`. Null entries inside the list are skipped and do not produce a `null` element, so a reader never has to deal with holes. The comma between objects is decided by checking whether the builder already holds more than the opening bracket. That check stays correct even when the skipped nulls come first.

The value class is a public static nested class with private final fields and one constructor taking all seven values. It implements `Serializable` with its own `serialVersionUID`, like the outer class. It has no ORMLite annotations, and the entity gains no new instance field, so the table schema and the stored format do not change. The outer class can read the nested private fields directly, so I do not need to add getters just to serialize.

As an example, take a single entry built with fakeId 3, nameKey "q1", valueKey "v1", name "Drinks water?", value "yes", missValue "no" and mistake `Say "no"`. With the current lines, the caller has to write all of that out by hand. If they forget to escape the inner quotes, the column ends up holding `..."mistake":"Say "no""}]`, which does not parse. With the new method, the column holds `[{"fakeId":3,"nameKey":"q1","valueKey":"v1","name":"Drinks water?","value":"yes","missValue":"no","mistake":"Say \"no\""}]`, and that parses cleanly.

A second example is a list holding `null` followed by an entry with fakeId 1 whose string values are all null. It gives `[{"fakeId":1,"nameKey":null,"valueKey":null,"name":null,"value":null,"missValue":null,"mistake":null}]`, with no leading comma, because the null element is skipped before any separator is written.

Callers elsewhere in the program read `getProductNames`, `getProductLevelRecommend` and `getProductFunction`, and pass lists of these entities around. None of that is touched. The getter for the mistake list still returns the stored text unchanged, so rows written the old way read back exactly as before. Readers of the column probably expect these key names, because they match the documented layout, but whoever parses it should still be checked to confirm that a JSON `null` value is acceptable there.

Some comments have to change so they stay true. The class header currently says every method is a plain getter or setter and that the class derives nothing. That stops being true, so the header will describe the builder and say that reading still does no parsing or checking. The getter's comment will add that text written through the typed setter follows the layout, while text set directly is kept as given. The field javadoc will point at the typed setter. `java.util.List` becomes a new import.

A test should round-trip a few entries through the typed setter and parse the result with any JSON parser, and it should compare the exact text for the quote and backslash cases. It should cover a value containing a newline, which must come out as `\u000a`. It should also check that null and empty lists give null and `[]`, and that null elements are skipped. Finally, it should confirm that `getMistakeContiationList` returns the built string character for character.

@@ -1,8 +1,9 @@
 /*
  * ORMLite row for the ProductRecommend table, holding a product function, recommendation text,
  * chosen and recommended product names, a level and a JSON list of mistake questions. Further
- * columns come from BaseContiationEntity. Every method here is a plain getter or setter, so this
- * class checks and derives nothing.
+ * columns come from BaseContiationEntity. Apart from plain getters and setters, this class can
+ * build mistakeContiationList from typed entries, writing the JSON layout documented on that
+ * field with string values escaped; reading still parses and checks nothing.
  */
 package com.pellator.tygj.db.entity;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable(tableName = "ProductRecommend")
 public class ProductRecommend extends BaseContiationEntity implements IBaseDataEntity, Serializable{
@@ -50,6 +52,7 @@
 	 *                 <tr><td>value</td><td>String</td><td>打钩、or 暂存的文本值</td></tr>
 	 *                 <tr><td>missValue</td><td>String</td><td>选中其中哪一个值的时候错</td></tr>
 	 *                 <tr><td>mistake</td><td>String</td><td>误区解析</td></tr>
+	 * Typed entries can be stored in this layout with setMistakeContiations.
 	 */
 	@DatabaseField
 	private String mistakeContiationList;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Returns the stored JSON text unchanged. This class neither parses it nor checks it against
-	 * the layout described on the field.
+	 * the layout described on the field. Text written by setMistakeContiations follows that
+	 * layout; text set directly is kept as given.
 	 */
 	public String getMistakeContiationList() {
 		return mistakeContiationList;
@@ -80,6 +84,56 @@
 
 	public void setMistakeContiationList(String mistakeContiationList) {
 		this.mistakeContiationList = mistakeContiationList;
+	}
+
+	/**
+	 * Stores the given entries as a JSON array in the layout described on mistakeContiationList.
+	 * A null list stores null and an empty list stores "[]". Null entries are skipped and null
+	 * string values are written as JSON null.
+	 */
+	public void setMistakeContiations(List<MistakeContiation> mistakes) {
+		if (mistakes == null) {
+			this.mistakeContiationList = null;
+			return;
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (MistakeContiation mistake : mistakes) {
+			if (mistake == null) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append("{\"fakeId\":").append(mistake.fakeId);
+			appendJsonField(json, "nameKey", mistake.nameKey);
+			appendJsonField(json, "valueKey", mistake.valueKey);
+			appendJsonField(json, "name", mistake.name);
+			appendJsonField(json, "value", mistake.value);
+			appendJsonField(json, "missValue", mistake.missValue);
+			appendJsonField(json, "mistake", mistake.mistake);
+			json.append('}');
+		}
+		this.mistakeContiationList = json.append(']').toString();
+	}
+
+	private static void appendJsonField(StringBuilder json, String key, String value) {
+		json.append(",\"").append(key).append("\":");
+		if (value == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
 	}
 
 	public String getProductFunction() {
@@ -105,5 +159,32 @@
 	public void setProductNamesRecommend(String productNamesRecommend) {
 		this.productNamesRecommend = productNamesRecommend;
 	}
+
+	/**
+	 * One entry of mistakeContiationList, carrying the keys documented on that field.
+	 */
+	public static class MistakeContiation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int fakeId;
+		private final String nameKey;
+		private final String valueKey;
+		private final String name;
+		private final String value;
+		private final String missValue;
+		private final String mistake;
+
+		public MistakeContiation(int fakeId, String nameKey, String valueKey, String name,
+				String value, String missValue, String mistake) {
+			this.fakeId = fakeId;
+			this.nameKey = nameKey;
+			this.valueKey = valueKey;
+			this.name = name;
+			this.value = value;
+			this.missValue = missValue;
+			this.mistake = mistake;
+		}
+	}
 	
 }
